The sdk log field keeps its drm version as object state, though every format recomputes it, and it borrows the first reserved part as the fallback when there is no context. Make formatting free of that leftover state and clear about its dashes, with identical log output.

The drmVersion member looks like a sibling of apiName and apiVersion, but it does not behave like one. Its own comment says that every format call overwrites it and no setter writes it, so the value left behind after a format serves nothing. A reader has to check this before trusting the class, and a method that should only build a string also changes its object. If two threads ever formatted the same instance, one could in principle pick up the value the other had just stored.

The second awkwardness sits in the same method. reserved1 and reserved2 both hold "-", and reserved1 doubles as the drm fallback when the context is null. That ties two unrelated positions together: if the first reserved part were ever given a real value, the drm fallback would silently change with it. A single local named for its role removes both the duplicate and the false link. I prefer a local to a class constant because only this method needs it, and I leave the drm lookup inline because it is one conditional with one use.

The output has to stay the same. With a null context, the last three values passed on are "-", "-", "-" both now and afterwards. If DrmManager returns "2.0", they are "2.0", "-", "-" in both cases. The difference is that today the object still holds "2.0" afterwards, and then it will hold nothing. The lookup still happens on each format, so a version that changes between two calls is still picked up. Whatever DrmManager returns, even null, is passed on exactly as before.

StandardLogRecord constructs the object and calls setters for values such as "android" and "5.7.2"; none of those setters concerns the drm version, so it needs no change. A test should pin the nine-value order, the three trailing dashes without a context, and two successive formats that each reflect the current drm version.

@@ -27,11 +27,6 @@
 	private String apiName;
 	private String apiVersion;
 
-	/**
-	 * Overwritten by every format call; no setter writes it.
-	 */
-	private String drmVersion;
-
 	public LogFieldSDK() {
 		super("sdk");
 	}
@@ -44,17 +39,16 @@
 					new Object[] { this });
 		}
 
-		String reserved1 = "-";
-		String reserved2 = "-";
+		// Fills both reserved parts, and the drm version when there is no context.
+		String placeholder = "-";
 
 		Context context = GlobalHelper.getInstance().getContext();
-		// Without a context the drm version is "-"; otherwise DrmManager is asked for it on each
-		// format.
-		drmVersion = (context == null) ? reserved1 : DrmManager.getInstance(context).getVersion();
+		// With a context, DrmManager is asked for the drm version on each format.
+		String drmVersion = (context == null) ? placeholder : DrmManager.getInstance(context).getVersion();
 
 		// Nine values in this order, matching getDefault(9).
-		return format(sdkPlatform, sdkType, sdkVersion, sdkInnerVersion, apiName, apiVersion, drmVersion,
-				reserved1, reserved2);
+		return format(sdkPlatform, sdkType, sdkVersion, sdkInnerVersion, apiName, apiVersion,
+				drmVersion, placeholder, placeholder);
 
 	}
 
